The multi-account prompt tells its caller only that it has closed. Pressing back, tapping cancel, and returning after confirm all reach the caller as the same callback with a null view, so a login flow cannot tell a user who declined from one who went off to manage accounts. Let a caller optionally learn which of these three ways closed the prompt, before the existing callback runs, so that it can choose its next step accordingly. Callers that only set `dismissListener` must keep getting exactly what they get today.

The dialog has three user-driven ways to close: the back key handler, the cancel branch in `onClick`, and the `onResume` that finds `confirmed` set. Each one calls `dismiss()` and then, if `dismissListener` is not null, calls `dismissListener.onClick(null)`. The null argument is the same in all three places, so whatever the user did is lost at the moment the caller is notified. Confirm is the case that matters most, because it means the user chose to open the account management page, while back and cancel both mean they did not.

The caller could try to recover the difference by reading the public `confirmed` field inside its listener, but that fails: `onResume` sets `confirmed` to false before it dismisses and notifies. By the time the callback runs after a confirm, the field looks just as it does after a plain cancel. Moving that reset later would only turn an internal flag into an awkward contract, and would weaken its job of keeping a later resume from running the close again. So the reason has to be handed over explicitly.

Passing something other than null through `dismissListener` is the other tempting route, for instance the clicked view. I reject it because the back key and the resume have no natural view to pass, and because the null is what existing listeners get now. The guide helper, the base login page and the other-login view all assign `dismissListener` and `accountData` on a fresh dialog, and their code should neither change nor see a different argument. A separate, optional `closeListener` with a small `CloseReason` enum leaves that path alone and reads clearly from both Java and Kotlin.

With a reason to deliver, writing the same sequence out three times with one extra null check each invites drift. I put it in one private method, `closeAndNotify`, which dismisses, tells `closeListener` the reason, and then calls `dismissListener` with null. The three places differ only in the constant they pass: `BACK`, `CANCELLED` or `CONFIRMED`. The order within the method is deliberate. The existing callback is where a caller typically carries on with its flow, so the reason should arrive first; a caller can then store it and use it when `dismissListener` runs.

Take a user who taps cancel. At present the caller receives `onClick(null)` and then the `Multi_account_cancel` pingback goes out. Afterwards a caller with both listeners set receives `onClosed(CANCELLED)`, then `onClick(null)`, and the pingback still goes out last. Now take a user who confirms and comes back: at present `onResume` clears the flag and the caller gets the very same `onClick(null)`. Afterwards it gets `onClosed(CONFIRMED)` first, which is the distinction that is missing today.

Two limits are worth being precise about. `CONFIRMED` says that the user pressed confirm and the dialog then resumed; it does not say that anything was altered on the web page, and the dialog has no knowledge of that, so the comment on the enum describes the event and nothing more. Also, the back handler checks the key code and not the event action, so if the platform delivers a second back event before the dismissal takes effect, both listeners would probably hear it twice. That possibility already exists for `dismissListener`, and I leave it as it is because changing key handling is a separate matter.

Closes that do not come from the user, such as the system tearing the dialog down, go through none of these three places and so report no reason, just as they do not reach `dismissListener` from them today. The class comment describes the closing sequence, so it needs to mention the new listener, and the comment in the cancel branch should speak of both listeners.

A test should drive each of the three closes with both listeners recording into one list, and check that the matching reason comes first, followed by a click with a null view. It should also check that a dialog with only `dismissListener` set still gets its single null call per close, that one with only `closeListener` works, and that a second `onResume` after a confirmed close reports nothing further.

@@ -3,8 +3,8 @@
  * buttons. The caller sets accountData, and optionally dismissListener, before the dialog starts.
  * onStart fills the texts once, using the single-account row with avatar and nickname only when
  * exactly one account is listed. Confirm opens a web page and sets confirmed, so the next onResume
- * closes the dialog. Back, cancel and that resume each dismiss and call dismissListener with a
- * null view, and onDismiss hides the activity's loading indicator.
+ * closes the dialog. Back, cancel and that resume each dismiss, give closeListener their reason and
+ * call dismissListener with a null view, and onDismiss hides the activity's loading indicator.
  */
 package account.ui;
 
@@ -60,6 +60,21 @@
      * Must be set before onStart, which reads its accounts list.
      */
     public AccountResult accountData;
+    /**
+     * Told how the user closed the dialog, just before dismissListener is called; may be null.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * CONFIRMED is the close on the first resume after confirm was pressed.
+     */
+    public enum CloseReason {
+        BACK, CANCELLED, CONFIRMED
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,10 +111,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onClick(null);
-                    }
+                    closeAndNotify(CloseReason.BACK);
                     return true;
                 }
                 return false;
@@ -150,10 +162,21 @@
         // Resetting the flag before dismissing keeps a later resume from running this close again.
         if (confirmed) {
             confirmed = false;
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onClick(null);
-            }
+            closeAndNotify(CloseReason.CONFIRMED);
+        }
+    }
+
+    /**
+     * Closes the dialog for the user. The reason goes out first, so that a caller already knows it
+     * when dismissListener runs.
+     */
+    private void closeAndNotify(CloseReason reason) {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+        if (dismissListener != null) {
+            dismissListener.onClick(null);
         }
     }
 
@@ -176,11 +199,8 @@
             }
             PingbackUtils.sendPassportPingbackWithRseat("Multi_account_change", "Passport", "Multi_account_page");
         } else if (id == R.id.tv_cancel) {
-            // Cancel closes at once, notifies dismissListener, then sends the cancel pingback.
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onClick(null);
-            }
+            // Cancel closes at once, notifies both listeners, then sends the cancel pingback.
+            closeAndNotify(CloseReason.CANCELLED);
             PingbackUtils.sendPassportPingbackWithRseat("Multi_account_cancel", "Passport", "Multi_account_page");
         }
     }
